A path removal can be limited to several ports, but a caller holding a group of port objects has to hand them over one at a time. Nothing stops a port being named twice, and adding to a request built from an existing list of strings changes that caller's list. There is also no way to ask how many ports a request has, or whether a particular one is among them. Let a whole group be added in one go, skipping nulls and ports already present and leaving the caller's list alone, and let callers ask both questions. Existing calls must behave as they do today.

A removal request carries its ports as a list of strings, and there are two ways to fill it after construction. setPort takes one TPDLpid and appends its toString form, while setPorts takes a finished List of String and keeps it by reference. What falls between the two is the common case of holding several TPDLpid objects: the caller either loops over setPort or converts the objects to strings first, and that conversion is something this class already knows how to do.

The looping route has a second cost. setPort checks only that the port is non-null, so a port that arrives from two overlapping groups ends up in the list twice. Since getPorts joins the list with commas, the repetition goes straight into the string that is handed on. Whether the receiving side tolerates a repeated port still has to be checked, but a request that names each port of a group once is the better thing to send.

The third awkwardness is the shared list. The comment on setPorts says plainly that a later setPort appends into the caller's list. That is surprising for the owner of the list, and it fails outright when the list cannot grow, as with one from Arrays.asList. The host manager does hand a ready-made list to setPorts, so mixing the two sources on one request is a realistic thing to want.

Reading the ports back is thin as well. getPort returns null for a null or empty list, but with a filled list any index past the end throws from List.get. Without a count, a caller cannot walk the ports safely and has to catch the exception or split the joined string. Asking whether one given port is already there means the same detour.

I therefore want three small public methods: addPorts for a group of TPDLpid, getPortCount for the size, and hasPort for membership. They belong together, because the group method itself needs to know what is already present, and a caller assembling a request from several sources wants to inspect the outcome. I add no field, so the state of the object is what it was and getPorts needs no change.

A constructor taking the group would look natural beside the one taking a single TPDLpid, but it would do harm. The shorter constructor passes a bare null as its last argument, and with a second five-argument constructor taking a collection that null would match both, so the call would stop compiling. Any outside caller that passes a literal null would break the same way. An overload of setPorts has a similar trouble with null, and it would also mix replacing with appending under one name. A separately named method avoids both problems.

For addPorts I build a fresh ArrayList, copy the present strings into it, and append each new port whose string is not there yet. Only if the result is larger than before does the request switch to the new list. This leaves a list given to setPorts untouched and works even if that list is fixed in size. It also means a call that contributes nothing leaves everything as it was: a null list stays null, and an empty one stays empty. That matters because getPorts gives null when no ports were added, and turning that into an empty string by accident would be a different request.

Take a request where setPorts received Arrays.asList("0:1:1", "0:1:2"), and a group of two ports whose toString forms are "0:1:2" and "1:1:1". Today the loop over setPort throws UnsupportedOperationException on the first of them, because that list has a fixed size. With an ArrayList in its place the loop succeeds, but getPorts then gives "0:1:1,0:1:2,0:1:2,1:1:1" and the caller's list has grown to four entries. With addPorts the joined string is "0:1:1,0:1:2,1:1:1" for either kind of list, getPortCount gives 3, and the caller's list still has two entries.

Take also a fresh request without ports and a group holding only null. The new list stays empty, its size 0 is not greater than the count 0, and the field remains null. getPort(0) returns null as before, getPortCount gives 0 and hasPort gives false for any argument. On the three-port request above, getPort(2) returns "1:1:1" and getPort(3) still throws, which is why the comment on getPort now states the valid range.

I compare ports by string because strings are all the list holds. A string supplied through setPorts in some other spelling of the same port would not be recognised as equal; I accept that, since guessing at equivalent spellings is not this class's business. The lookup is a linear scan, which is fine for the handful of ports a host path probably involves.

I deliberately leave setPort and setPorts alone. setPort keeps appending without looking for repeats, and setPorts keeps the reference, because a caller could depend on either. The interplay does need a word in the comments, though: once addPorts has switched the request to its own list, a later setPort no longer reaches the caller's list. The comment on setPorts would otherwise be false in that case, so I extend it, and I give setPort and the longer constructor short descriptions that point to the group method.

Tests should pin down the order of the joined string, a repeat inside one group, a repeat against ports already present, and a null entry between two real ports. They should also assert that a list passed to setPorts is unchanged after addPorts, that an unmodifiable one is accepted, and that null and empty groups keep getPorts at null on a fresh request. One last case should call setPort twice with the same port and expect it twice, so that the old behaviour stays fixed.

@@ -2,6 +2,8 @@
  * Carries the arguments for removing one path from a named host: the path, iSCSI and force flags,
  * and optional port strings. Ports work as in TPDAddPath: each non-null TPDLpid appends its
  * toString form, and getPorts joins them with commas, or returns null when none were added.
+ * addPorts takes a whole group of ports in one call and skips those the request already has;
+ * getPortCount and hasPort report on the ports held so far.
  */
 package com.zennoro.inform.data.host.op;
 
@@ -9,6 +11,7 @@
 import com.zennoro.inform.data.base.op.TPDBaseOp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,12 +26,19 @@
     private String path = null;
     private boolean iscsi = false;
     private boolean force = false;
+    /**
+     * Port strings in the order they were given; null or empty when the request names no port.
+     */
     private List<String> ports = null;
 
     public TPDRemovePath(String name, String path, boolean iscsi, boolean force) {
         this(name, path, iscsi, force, null);
     }
 
+    /**
+     * Starts the request with one port, or with none when port is null. More ports can follow
+     * through setPort or addPorts.
+     */
     public TPDRemovePath(String name, String path, boolean iscsi, boolean force, TPDLpid port) {
         super(name);
         this.path = path;
@@ -55,6 +65,10 @@
         this.force = force;
     }
 
+    /**
+     * Appends one port and keeps those already there; a null port is ignored. Unlike addPorts,
+     * this does not look for repeats.
+     */
     public void setPort(TPDLpid port) {
 
         if (port != null) {
@@ -67,7 +81,51 @@
     }
 
     /**
+     * Appends the toString form of each given port, in iteration order. Null entries are passed
+     * over, and so is any port the request already has. A group that brings nothing new, or a null
+     * one, leaves the request as it was.
+     *
+     * The result goes into a new list, so a list handed to setPorts is not changed here and need
+     * not be modifiable.
+     */
+    public void addPorts(Collection<TPDLpid> newPorts) {
+
+        if (newPorts == null) {
+            return;
+        }
+
+        List<String> merged = new ArrayList<String>();
+        if (ports != null) {
+            merged.addAll(ports);
+        }
+        for (TPDLpid port : newPorts) {
+            if (port != null && !merged.contains(port.toString())) {
+                merged.add(port.toString());
+            }
+        }
+
+        if (merged.size() > getPortCount()) {
+            this.ports = merged;
+        }
+    }
+
+    /**
+     * Number of port strings held, repeats included; 0 for a null or empty list.
+     */
+    public int getPortCount() {
+        return (ports != null) ? ports.size() : 0;
+    }
+
+    /**
+     * Compares by the toString form. False for a null port and for a request that names no port.
+     */
+    public boolean hasPort(TPDLpid port) {
+        return port != null && ports != null && ports.contains(port.toString());
+    }
+
+    /**
      * Null for a null or empty list; otherwise an out-of-range index throws from List.get.
+     * Valid indexes run from 0 to getPortCount() - 1.
      */
     public String getPort(int index) {
         return (ports != null && !ports.isEmpty()) ? ports.get(index) : null;
@@ -86,7 +144,8 @@
     }
 
     /**
-     * Replaces the list by reference; a later setPort appends into the caller's list.
+     * Replaces the list by reference; a later setPort appends into the caller's list, unless an
+     * addPorts in between has moved the request to a list of its own.
      */
     public void setPorts(List<String> ports) {
         this.ports = ports;
